StringList holds a list of names and supports its serialization, but it offers no way to combine two such lists. A caller has to unwrap both, join them, remove repeats by hand and wrap the result again, and every caller may settle repeats differently. I want to combine two lists in one step. The first list's names stay exactly as they are, followed by the second list's names that are not there yet, each once and in order. Comparison is exact by default, with an option to ignore case. Neither input may change, and the serialized form must stay the same.

Today StringList carries names and the code needed to read and write them, and nothing that works on two lists together. The constructor that takes seen1 checks bit 0 and passes the list on, and writeSelf encodes self.names as element 0. Code that wants the names of two lists in one StringList has to build that list outside the class and decide alone what a repeated name means.

The obvious shortcut is to add the two names lists with the standard plus operator, and that keeps every repeat. Take a first list of "stable", "beta" and a second of "Beta", "nightly", "beta". Plain addition gives "stable", "beta", "Beta", "nightly", "beta", and writeSelf would write all five names, because it encodes the list exactly as it stands. Calling distinct afterwards drops the second "beta", but it would also drop repeats that were already in the first list, and it has no way to treat "Beta" and "beta" as one name.

I add a merge function with an ignoreCase parameter that defaults to false. With the same two lists, the default call returns "stable", "beta", "Beta", "nightly": "Beta" differs from "beta" in exact comparison, and the final "beta" is already taken. With ignoreCase set to true, the result is "stable", "beta", "nightly", and the spelling of the first list is the one that survives. The same rule holds inside the second list: if it has two spellings of a new name, the earlier one is kept.

The work rests on a set that starts with the names of the first list. Filtering other.names through seen.add handles both kinds of repeat at once, since add returns false for a name from the first list and also for one that was accepted a moment earlier. Comparing each new name against a growing list with equals and its ignoreCase argument would work too, but it scans the list again for every name. The set avoids that and keeps the filter to one expression.

For the case-insensitive set I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which needs one import. Lowercasing the names into a HashSet is the alternative, but it creates an extra string for each name that contains capitals only to compare it. The comparator leaves the strings alone and does not depend on the locale of the machine. The TreeSet sorts its content, but that order never reaches the result, because the set only answers whether a name is taken. The returned order comes from names followed by the filtered part of other.names.

Two edge cases need a decision. Repeats already in the first list stay, because merging should add names and never quietly remove any. When the second list contributes nothing, for instance because it is empty, merge returns this. The result then has the right value without a new list, and I state that in the KDoc so that nobody expects a fresh instance. In every other case, names + missing builds a new list, so neither input is modified.

The serialized form is untouched. A merged StringList is an ordinary instance, and writeSelf encodes its names in the same way as any other. StringListSerializer calls writeSelf and the constructor with the bit mask, and both keep their signatures and behaviour. The new function stores no extra property, so there is no additional element to encode.

A test should pin down the two results above, together with a first list of "a", "a" merged with "a", "b", which must give "a", "a", "b". It should also check that merging with an empty list gives back the same instance, that merging into an empty list still removes repeats from the second one, and that both inputs hold their old names afterwards.

@@ -4,6 +4,9 @@
  * MissingFieldException, naming strings[4], when that bit is clear. writeSelf encodes element 0
  * for every instance. The companion builds its string table once, on first use, through the same
  * chunk, prepare and xor steps as ItemList but with its own keys and masks.
+ *
+ * merge combines two lists without repeating names. It works on the names alone and has no effect
+ * on the serialized form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.internal.StringSerializer
+import java.util.TreeSet
 import kotlin.jvm.JvmStatic
 
 @Serializable
@@ -34,6 +38,28 @@
         if ((seen1 and 1) == 0) throw MissingFieldException(strings[4]) else names!!
     )
 
+    /**
+     * Returns the names of this list, followed by the names of [other] that are not there yet, in
+     * their order and each only once. Repeats that this list already holds are kept.
+     *
+     * With [ignoreCase] set, names that differ only in case count as the same name, and the
+     * spelling that comes first is the one that stays.
+     *
+     * Example: [stable, beta] merged with [Beta, nightly, beta] gives [stable, beta, Beta, nightly],
+     * or [stable, beta, nightly] when case is ignored.
+     *
+     * Neither list is modified. If [other] adds nothing, the result is this same instance.
+     */
+    fun merge(other: StringList, ignoreCase: Boolean = false): StringList {
+        val seen = collectSeen(names, ignoreCase)
+        // add returns false for names of this list and for names accepted earlier from other.
+        val missing = other.names.filter { seen.add(it) }
+        if (missing.isEmpty()) {
+            return this
+        }
+        return StringList(names + missing)
+    }
+
     companion object {
         private val strings: Array<String> = decodeStrings()
 
@@ -42,6 +68,18 @@
             // There is no default check here, so the names element is written even when the list
             // is empty.
             output.encodeSerializableElement(serialDesc, 0, ArrayListSerializer(StringSerializer), self.names)
+        }
+
+        // Puts the names into a set that compares them with or without regard to case.
+        private fun collectSeen(names: List<String>, ignoreCase: Boolean): MutableSet<String> {
+            val seen: MutableSet<String> = if (ignoreCase) {
+                // The set is used for lookups only, so its sorted order never reaches a result.
+                TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            } else {
+                HashSet<String>()
+            }
+            seen.addAll(names)
+            return seen
         }
 
         // Unpacks the string table: two parts of length-prefixed chunks, each part masked with its own key.
